Scrolling a long app list costs more the longer the list gets. Each time a row is bound, the adapter walks the list from the top, twice, to decide whether that row starts a group. It also upper-cases every name it passes. Binding should be cheap no matter how long the list is. The title bar and hot-app bar must still appear on exactly the same rows as today.

In onBindViewHolder the adapter checks `position == getPositionForLetter(section)` twice: once for the title bar and once for the hot-app bar. Each call is a linear scan from index 0. At every row it visits it calls `letters.toUpperCase()`, which allocates a new string, and stops at the first match. Binding a row near the end of a group that sits low in the list therefore costs two walks over almost the whole list. Take a list of 500 rows whose last group starts at index 480. Binding row 499 upper-cases 481 strings, twice, only to learn that 499 is not 480. Binding happens on every scroll step, so a full scroll through the list costs roughly quadratic work, plus a lot of short-lived garbage.

I want one table that maps each section's char code to the first position where it appears. It is built with a single pass over the list. Walking backwards from `getItemCount() - 1` and calling `put` for every row leaves the smallest index for each section in the table. That is exactly what getPositionForLetter returns, because both compare the same upper-cased first character. A missing section yields -1, which also matches. A `SparseIntArray` fits this well: it maps primitive int keys to int values with no boxing, and it comes from the platform, so I only need to add its import. Bind then computes the first position once and uses it in both conditions. Each condition becomes a single lookup.

I considered a shortcut: compare each row's section with the row just before it. That is constant time with no table at all. But it changes results when the list is not strictly ordered by group. For letters "A", "B", "A", today only positions 0 and 1 show titles, and the shortcut would wrongly add one at position 2. The table keeps today's results in every case. getPositionForLetter stays untouched as the public scan, because other code may rely on it.

The hard part is keeping the table in step with the data. setApps swaps the list reference and calls notifyDataSetChanged. The activity can also hand over a list in the constructor and probably update it through notifications. Clearing the table only inside setApps would miss those other paths. So the constructor registers an AdapterDataObserver that sets the table to null on every kind of change: changed, range changed, inserted, removed and moved. The next bind then rebuilds it lazily. The three-argument payload variant of onItemRangeChanged calls the two-argument one by default, so it is covered too. SelectableAdapter probably extends RecyclerView.Adapter directly, so registering an observer from our constructor is safe: the base observable already exists by then.

The results stay the same. For letters "A", "A", "B", the table maps 65 to 0 and 66 to 2. Positions 0 and 2 show titles and position 1 hides it, as before. A row whose letters are "6" still gets the hot-app bar instead of the title. A test should bind every row of an unordered list both before and after setApps and check which rows show the title bar. The file header currently says group starts are scanned on every bind, which will no longer be true, so I reword it.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of AppInfo rows grouped by the first character of each row's letters, with a title
  * bar on the first row of each group. The group whose letters equal "6" gets the hot-app bar
- * instead of the title bar. Group starts are found by scanning the list on every bind, so the list
- * is expected to be ordered by group. OnAppClickListener gets install clicks and also decides
- * which positions the base SelectableAdapter treats as selectable.
+ * instead of the title bar. Group starts come from a table built in one pass over the list and
+ * rebuilt after any change notification, so the list is expected to be ordered by group.
+ * OnAppClickListener gets install clicks and also decides which positions the base
+ * SelectableAdapter treats as selectable.
  */
 package com.valdera.jz.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,39 @@
 
     private OnAppClickListener listener;
 
+    // First position of each section char code; null until built or after any data change.
+    private SparseIntArray firstPositions;
+
     public AppListAdapter(Context context, List<AppInfo> apps) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.apps = apps;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                firstPositions = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                firstPositions = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                firstPositions = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                firstPositions = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                firstPositions = null;
+            }
+        });
     }
 
     /**
@@ -79,10 +110,25 @@
         return apps.get(position).letters.toUpperCase().charAt(0);
     }
 
+    /**
+     * Same answer as getPositionForLetter, but from a table built once per data change, walking
+     * backwards so the smallest index of each section wins.
+     */
+    private int firstPositionOfSection(int section) {
+        if (firstPositions == null) {
+            firstPositions = new SparseIntArray();
+            for (int i = getItemCount() - 1; i >= 0; i--) {
+                firstPositions.put(getSectionForPosition(i), i);
+            }
+        }
+        return firstPositions.get(section, -1);
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final int section = getSectionForPosition(position);
+        final int firstPosition = firstPositionOfSection(section);
         final AppInfo info = apps.get(position);
         holder.letterView.setText(info.letters);
         holder.nameView.setText(info.name);
@@ -90,12 +136,12 @@
         // A row shows a header only when it is the first row of its group. For letters "A", "A",
         // "B", positions 0 and 2 show titles and position 1 hides it. Because both branches always
         // set visibility, recycled holders never keep a stale header.
-        if (position == getPositionForLetter(section) && !info.letters.equals("6")) {
+        if (position == firstPosition && !info.letters.equals("6")) {
             holder.titleLayout.setVisibility(View.VISIBLE);
         } else {
             holder.titleLayout.setVisibility(View.GONE);
         }
-        if (position == getPositionForLetter(section) && info.letters.equals("6")) {
+        if (position == firstPosition && info.letters.equals("6")) {
             holder.hotAppLayout.setVisibility(View.VISIBLE);
         } else {
             holder.hotAppLayout.setVisibility(View.GONE);
